ScalarVectorElement accepts a null vector or null axes in its constructor and only complains when an evaluator is requested. The complaint is a PropertyInvalidException naming "Vector" or "Axes", but the class has no such properties. Once built, an instance can be neither inspected nor repaired, so the error points the caller at something it cannot act on. The class should expose its vector, element and axes as readable and settable properties, and allow construction with nothing set. An invalid element should be rejected when it is given, and the validation message should name a property the caller can actually fix.

Today the class has one public constructor that takes the vector, the Cartesian element and the axes. Only the element is checked there, and a null element throws ArgumentNullException("element"). The vector and the axes are stored as given. The check on them is deferred to getEvaluator, which calls PropertyInvalidException.validateNonNull(m_vector, "Vector") and PropertyInvalidException.validateNonNull(m_axes, "Axes"). That pattern is the library's usual way of reporting a property that was left unset when an evaluator is built.

Here the pattern reports on properties that do not exist. There is no getVector, setVector, getAxes or setAxes. The fields are private, and the copy constructor only reproduces whatever the original held. An instance constructed with a null vector is therefore broken for good. Every getEvaluator call fails with a message telling the caller to fix a "Vector" property they have no way to reach.

The fields suggest the class was always meant to have properties. m_vector and m_axes are not final. m_element carries an explicit initializer of CartesianElement.X, which is pointless while the only public constructor always overwrites it. That default only matters if an instance can be created without specifying an element. So the least surprising fix is to finish the shape the fields imply, not to invent a new contract.

I considered the other route the code suggests: reject a null vector and null axes in the constructor alongside the element. That would make the getEvaluator checks dead code. It would also block the build-now, configure-later usage that the deferred validation exists for. Other geometry types in the library probably follow the deferred style, so moving to eager rejection here would be inconsistent. It would also not give callers any way to read the definition back.

I am adding a public no-argument constructor that leaves the vector and axes null and the element at its X default. I am also adding getVector/setVector, getElement/setElement and getAxes/setAxes. setVector and setAxes accept null on purpose. Null is a legitimate "not configured yet" state, and getEvaluator already turns it into a PropertyInvalidException. Now that exception names a property that really has a setter. I am documenting that behaviour in both setter comments.

The element is the one input that must never be null, and the file already shows why. computeCurrentDefinitionHashCode calls m_element.getValue(), and createEvaluator reads m_element.getValue() to pick the component index. A null element would surface as a NullPointerException from hashing or evaluator creation, far from where it was set. So setElement throws ArgumentNullException("value") at once, matching the constructor's guard for its own parameter. The field keeps its @Nonnull annotation, and that is now true through every path that assigns it. The three-argument constructor keeps its current check and its "element" parameter name, so its exception text does not change.

Taking a CartesianElement rules out out-of-range components at compile time. I am not adding a separate range check on getValue(). An index check in the lambda would just duplicate what the type already guarantees.

I am also extending the Javadoc. The existing constructor gains an @exception line for the null element and a note on the vector and axes parameters that they are validated when an evaluator is requested. getEvaluator gains @exception lines stating when PropertyInvalidException is thrown for Vector and Axes, and the existing ArgumentNullException for a null group. Those comments describe what the code already does. Spelling them out tells a caller reading the new setters where a null will eventually be caught.

Consider new ScalarVectorElement(null, CartesianElement.Z, axes) followed by getEvaluator(group). The current code throws a PropertyInvalidException for "Vector", and nothing can be done short of building a new object. With the change, the same call still throws the same exception at the same point. But the caller can now invoke setVector with a real vector, call getEvaluator again, and receive a ScalarEvaluator for the Z component observed in those axes.

A default-constructed instance behaves as follows. getElement returns CartesianElement.X. getVector and getAxes return null. getEvaluator throws PropertyInvalidException for "Vector", because the vector check runs before the axes check. After setVector alone, the same call throws for "Axes". After both are set, it succeeds. A call to setElement(null) throws ArgumentNullException with parameter name "value" and leaves the element as it was, so a later hash-code computation cannot fail on it.

The definitional machinery needs no new code. checkForSameDefinition already compares m_vector, m_element and m_axes. computeCurrentDefinitionHashCode already hashes them, and enumerateDependencies already enumerates the vector and axes. Whatever a setter stores is picked up automatically. The copy constructor copies the fields directly, so a clone of a partly configured instance is partly configured in the same way. I am marking the accessors final because they are plain storage. Subclasses extend the definition through the checkForSameDefinition(ScalarVectorElement) hook, not by overriding field access.

Existing callers are unaffected. The known use builds a ScalarVectorElement from a normal vector with CartesianElement.Z and some axes, then asks for its evaluator. That constructor, its validation and getEvaluator keep their behaviour. The changes are purely additive: one constructor and six accessors, with no existing signature, exception or message altered.

Tests should pin down several cases. First, a default instance reports X, a null vector and null axes. Second, getEvaluator on it throws PropertyInvalidException, naming Vector first and then Axes once the vector is set. Third, setElement(null) throws ArgumentNullException and keeps the previous element. Fourth, an instance completed through setters has the same definition and definition hash code as one built through the full constructor with the same arguments. Finally, for a fixed vector, axes and date, the evaluator from a setter-built instance produces the same component values as one from the constructor-built instance.

@@ -20,10 +20,20 @@
 public class ScalarVectorElement extends Scalar
 {
     /**
+     * Initializes a new instance with no vector or axes and the {@link CartesianElement#X} element.
+     * The vector and axes must be set before an evaluator is requested.
+     */
+    public ScalarVectorElement()
+    {
+    }
+
+    /**
      * Initializes a new instance.
-     * @param vector The vector.
+     * @param vector The vector.  It is validated when an evaluator is requested.
      * @param element The component of the vector.
-     * @param axes The axes in which the vector is expressed.
+     * @param axes The axes in which the vector is expressed.  They are validated when an evaluator
+     * is requested.
+     * @exception ArgumentNullException Thrown when {@code element} is null.
      */
     public ScalarVectorElement(Vector vector, @Nonnull CartesianElement element, Axes axes)
     {
@@ -53,6 +63,68 @@
     public Object clone(CopyContext context)
     {
         return new ScalarVectorElement(this, context);
+    }
+
+    /**
+     * Gets the vector whose component is computed.
+     * @return The vector, or null if it has not been set.
+     */
+    public final Vector getVector()
+    {
+        return m_vector;
+    }
+
+    /**
+     * Sets the vector whose component is computed.  A null value is accepted here, but causes
+     * {@link #getEvaluator(EvaluatorGroup)} to throw a {@link PropertyInvalidException}.
+     * @param value The vector.
+     */
+    public final void setVector(Vector value)
+    {
+        m_vector = value;
+    }
+
+    /**
+     * Gets the component of the vector that is computed.
+     * @return The component of the vector.
+     */
+    @Nonnull
+    public final CartesianElement getElement()
+    {
+        return m_element;
+    }
+
+    /**
+     * Sets the component of the vector that is computed.
+     * @param value The component of the vector.
+     * @exception ArgumentNullException Thrown when {@code value} is null.
+     */
+    public final void setElement(@Nonnull CartesianElement value)
+    {
+        if (value == null)
+        {
+            throw new ArgumentNullException("value");
+        }
+        m_element = value;
+    }
+
+    /**
+     * Gets the axes in which the vector is expressed and observed.
+     * @return The axes, or null if they have not been set.
+     */
+    public final Axes getAxes()
+    {
+        return m_axes;
+    }
+
+    /**
+     * Sets the axes in which the vector is expressed and observed.  A null value is accepted here,
+     * but causes {@link #getEvaluator(EvaluatorGroup)} to throw a {@link PropertyInvalidException}.
+     * @param value The axes.
+     */
+    public final void setAxes(Axes value)
+    {
+        m_axes = value;
     }
 
     @Override
@@ -98,6 +170,9 @@
      * Gets an evaluator for the component and its derivatives.
      * @param group The group in which to create the evaluator and its dependencies.
      * @return The evaluator.
+     * @exception ArgumentNullException Thrown when {@code group} is null.
+     * @exception PropertyInvalidException Thrown when the {@code Vector} property is null.
+     * @exception PropertyInvalidException Thrown when the {@code Axes} property is null.
      */
     @Override
     public ScalarEvaluator getEvaluator(EvaluatorGroup group)
